The deep-link test only proves that mobitvng:// links reach MainActivity. Nothing checks the reverse: that the manifest filter leaves links under other schemes alone. A filter that is widened by mistake would let the app take links meant for other apps, and no test would catch it. The test should pin that down as well.

Today `open` builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and asks the activity's package manager to resolve it with MATCH_DEFAULT_ONLY. It then asserts that the resolved class name equals MainActivity's. Every link the test feeds it is a mobitvng:// link, so the manifest filter is only checked from one side. If someone loosened the filter, for example by dropping the scheme restriction or adding a wildcard, all of the current assertions would still pass.

I want a negative case that goes through the same resolution a browser's tap would use, so I am pulling the resolve step out of `open` into a small helper. The helper returns the resolved activity name, or null when nothing takes the link. `open` keeps its exact assertion, `assertEquals(link, MainActivity.class.getName(), ...)`, built on that helper, and still hands its own intent to `onNewIntent`. The new check asserts the opposite result for foreign schemes using `assertNotEquals`, which needs a static import from org.junit.Assert. I am not calling `onNewIntent` with the foreign links. MainActivity would probably handle whatever it is given, and the point here is what Android routes to it, not what the activity does once it has a link.

For the foreign links I keep the same path and change only the scheme. That isolates the scheme as the one thing that differs: "tvng://live/1001" and "mobitvngx://live/1001". The second one also catches a prefix-style mistake in the filter. With the current filter, "mobitvng://live/1001" resolves to MainActivity, and "tvng://live/1001" should resolve to null, because no other installed activity claims that scheme in the test environment. The assertion only requires "not MainActivity", so it also holds if some other component ever answers.

The check runs after the app has loaded and settled, before the positive links. It needs only the activity's package manager, so its position does not affect the later assertions.

@@ -1,6 +1,7 @@
 package com.symerex.client.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
         assertTrue("media engine not inited", AppHost.waitFor(activity::isUserAuthentificated, 20000));
         // the engine's onInited reloads the first section; links come after that
         AppHost.settle(20000);
+
+        // the filter claims only its own scheme: the same path under another scheme is left to other apps
+        for (String foreign : new String[] {"tvng://live/1001", "mobitvngx://live/1001"}) {
+            assertNotEquals(foreign, MainActivity.class.getName(), resolvedActivity(activity, foreign));
+        }
 
         // a channel the profile has no subscription for opens the package that holds it
         open(activity, "mobitvng://live/1001", rowsContain(activity, "Basic | $4.99 per month | Live news"));
@@ -65,8 +71,7 @@
     /** Hands the link to the activity Android resolves it to, as a browser's tap does. */
     private static void open(MainActivity activity, String link, AppHost.Condition condition) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(link, MainActivity.class.getName(), target == null ? null : target.activityInfo.name);
+        assertEquals(link, MainActivity.class.getName(), resolvedActivity(activity, link));
         activity.onNewIntent(intent);
         boolean opened = AppHost.waitFor(condition, 20000);
         assertTrue(link + " shows " + AppHost.guideRows(activity), opened);
@@ -74,6 +79,13 @@
                 || !activity.getCurrentProgressDialog().isShowing(), 20000));
     }
 
+    /** The activity Android picks for the link as a browser would offer it, or null when nothing takes it. */
+    private static String resolvedActivity(MainActivity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return target == null ? null : target.activityInfo.name;
+    }
+
     private static AppHost.Condition rowsContain(MainActivity activity, String text) {
         return () -> AppHost.guideRows(activity).toString().contains(text);
     }
